When a Google sign-in on the onboarding screen is turned down by our login, tapping the Google button again goes straight back to the same Google account. Somebody who picked the wrong account is therefore stuck with it. After a failed Google login, the next tap should let the user choose an account again. Successful logins and Microsoft sign-in should behave as they do today.

clickGoogleSignIn builds GoogleSignInOptions with requestServerAuthCode and launches the client's signInIntent. Google Play services remembers the account that last completed this flow for the app, and a later signInIntent normally returns that account without asking. Our own login is a separate step: onGoogleSignIn puts serverAuthCode into an SsoLoginRequest, and proceedWithSsoLogin sends it. If that login ends in Resource.Failure, the branch calls hideLoading and handleApiError and nothing else. Google therefore still regards the account as signed in, although our side has just refused it.

The remedy is to call signOut on the Google client when the login fails. It clears the remembered account but does not withdraw the consent the user has given, which is why I prefer it to revokeAccess. Signing out before every launch would also bring the chooser back, but it would add a step for people whose account is fine. signOut needs a GoogleSignInClient, so I move its construction out of clickGoogleSignIn into a helper. Both paths then use the same options, and launching still takes the client ID it is given.

proceedWithSsoLogin serves both providers, so the failure branch must not sign out of Google after a failed Microsoft login. I give it an onLoginFailure callback that defaults to doing nothing, and only onGoogleSignIn passes one. Testing the payload's service name inside the branch would also work, but it would put provider knowledge into the shared method. The callback belongs to the login failure only. If the login succeeds and the profile fetch then fails, the account itself was accepted, so there is no reason to forget it.

Take a user with accounts A and B, where only B is registered with us. Today the first tap with A ends in the error toast, and the second tap sends A again, with the same outcome. With the change, the failure signs A out of the Google client, so the second tap offers the chooser and the user can pick B. If a Microsoft login fails instead, the default callback runs and any remembered Google account stays as it was. A login that fails for a passing reason, such as a lost connection, also brings the chooser back. That costs one extra choice, and I accept it because the branch only passes result.error on to handleApiError and does not separate the causes.

signOut is asynchronous, and I do not wait for it, so the error toast is not delayed. A tap made before it finishes could still reuse the old account, but the tap after that would not. A test should pin down that a Google payload with a failed login signs out exactly once and still reports the error. It should also check that a failed Microsoft login, a successful Google login and a failed profile fetch never sign out. ClickDispatcher and MultipleAccountCreatedListener refer to OnboardingActivity, but they are unaffected because only private functions change their signatures.

@@ -141,10 +141,23 @@
     }
 
     private fun clickGoogleSignIn(clientId: String) {
-        // Requesting a server auth code makes the returned account carry serverAuthCode, which
-        // onGoogleSignIn sends as authCode.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(clientId).build()
-        googleSignInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
+        googleSignInLauncher.launch(buildGoogleSignInClient(clientId).signInIntent)
+    }
+
+    // Requesting a server auth code makes the returned account carry serverAuthCode, which
+    // onGoogleSignIn sends as authCode.
+    private fun buildGoogleSignInClient(clientId: String) = GoogleSignIn.getClient(
+        this,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(clientId).build()
+    )
+
+    /**
+     * Google Play services remembers the last account and reuses it without asking. Signing out
+     * clears that choice, so the next tap on the Google button offers the account chooser. The
+     * consent the user has given is kept.
+     */
+    private fun forgetGoogleAccount() {
+        buildGoogleSignInClient(BuildConfig.GOOGLE_WEB_CLIENT_ID).signOut()
     }
 
     /** Navigates only while the onboarding host still shows destinationId, so a double tap navigates once. */
@@ -204,14 +217,16 @@
             false,
         )
         trackScreen(AnalyticScreenName.SSO_GOOGLE_PAGE)
-        proceedWithSsoLogin(payload)
+        // A refused account must not be reused silently on the next attempt.
+        proceedWithSsoLogin(payload, onLoginFailure = ::forgetGoogleAccount)
     }
 
     /**
      * SSO login (sso/login2) stores the token; the profile is then fetched and stored, and
      * AuthStateChangedListener updates the push token and routes by the user's state.
-     */
-    private fun proceedWithSsoLogin(payload: SsoLoginRequest) {
+     * onLoginFailure runs only when the login itself fails, not when the profile fetch does.
+     */
+    private fun proceedWithSsoLogin(payload: SsoLoginRequest, onLoginFailure: () -> Unit = {}) {
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -242,6 +257,7 @@
                         // The same applies when the login itself fails: the loading indicator must
                         // be cleared before the error toast.
                         hideLoading()
+                        onLoginFailure()
                         handleApiError(result.error)
                     }
                     else -> Unit
